The reservation tests disagree with themselves about what day "today" is. Expected dates from the working-day helper are counted in the São Paulo zone. The app, the calendar widget and the test's own "today" and "two months ahead" checks all read the JVM's default zone. On a machine whose default zone is not São Paulo, there are hours around midnight when the two zones are on different dates. In those hours the expected reservation days are off by one and the tests fail for no real reason. Every date the tests expect or see should come from one zone.

Today `util(n)` starts from `LocalDate.now(ZoneId.of("America/Sao_Paulo"))` and steps over weekends from there. Its comment says this keeps "today" from shifting with the JVM's default zone near midnight. That only holds if nothing else in the test run reads the default zone, and much of it does.

In `reservarCoworking` the expected minimum date is `CalendarDay.today()`, and the expected maximum comes from `java.util.Calendar.getInstance()` plus two months. Both of these take their date from the JVM default zone, not from São Paulo. The calendar widget is the same: it builds its "today" from `Calendar.getInstance()`. The app decides which days are enabled and which date to show relative to the same clock. So inside one test, some expectations use São Paulo and others use whatever zone the machine runs in.

The seed data counts "util+n" relative to today as well. It is probably computed in the same process, in the default zone, when the server answers after login. That is where the disagreement hurts most. J28 checks that maria's coworking row shows the day of `util(2)`, and J33 checks `util(1)` for the meeting room. Those rows come from the seed and the app; `util` comes from the fixed zone.

Here is a concrete case. The default zone is UTC and São Paulo is three hours behind it. At 22:30 on a Wednesday in São Paulo it is 01:30 on Thursday in UTC. `util(0)` is Wednesday and `util(2)` is Friday. `CalendarDay.today()` is Thursday, and a seed counting two working days from Thursday lands on Monday. J28 then expects Friday's day number in `textViewDia` while the row shows Monday's. J30 expects `util(2)` selected in the calendar while the stored reservation is on Monday. Nothing is wrong with the app, yet the tests fail for three hours every Sunday to Thursday night on such a machine.

There are two obvious ways out. One is to drop the fixed zone from `util` and use `LocalDate.now()`, following whatever the default zone is. The other is to keep the fixed zone and make the default agree with it for the length of each test. I prefer the second. The comment on `util` shows the intent was a stable, known zone, and pinning the default gives exactly that. The app, the widget, the seed and the expectations then all see one day, whatever zone the build machine has. It also leaves the `dd/MM/yyyy` date in the "lotado" message, the month abbreviation and every `util(k)` comparison as they are, since all of them already go through `util`.

So I give the zone a name, `ZONA`, and use it both in `util` and in a `@Before` method. That method saves `TimeZone.getDefault()` into a field and calls `TimeZone.setDefault(TimeZone.getTimeZone(ZONA))`. A matching `@After` method puts the saved zone back, so tests in other classes that run later in the same JVM do not inherit the change. `TimeZone.getTimeZone(ZoneId)` is in the standard library, so the only new imports are `TimeZone`, `Before` and `After`.

One ordering point matters. JUnit runs a superclass's `@Before` methods before a subclass's, so the zone is pinned after AppTest's own setup. Every date-dependent step visible here happens inside the test body: `servico` logs in and opens the screens there. As long as the seed dates are computed when requests are served and not during AppTest's setup, the pin is in time. That is probably how it works, since "util+n" has to be relative to the moment of the request, but it still has to be checked.

Pinning alone would make `CalendarDay.today()` and `Calendar.getInstance()` agree with `util(0)`. Still, leaving two sources of "today" in the test invites the same split again. I rewrite the minimum and maximum checks in `reservarCoworking` to start from `LocalDate hoje = util(0)`. The minimum is `hoje` itself and the maximum is `hoje.plusMonths(2)`.

`LocalDate.plusMonths` clamps the day to the last valid day of the target month, just as `Calendar.add(MONTH, 2)` does. So 31 December still gives the end of February, and the old comment's example stays true; I reword it to say so. Both checks stay exact equalities, so nothing is loosened.

To compare a `LocalDate` with the widget, I need the zero-based month conversion in three places. Two of them already spell it out inline: `editarReservaDeCoworking` and `editarReservaDeSala` each build `CalendarDay.from(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth())`. I move that into a private static `calendarDay(LocalDate)` helper and carry the "March becomes month 2" explanation onto it. I name it `calendarDay` rather than `dia`, because several tests have a local `LocalDate dia`, and a method of the same name would read badly next to it. It also stays clear of `diaNoCalendario`, which returns a view.

The two edit tests then compare `calendarDay(dia)` with `getSelectedDate()`. In `editarReservaDeSala` the wait becomes `calendarDay(dia).equals(mcv.getSelectedDate())`, and the order of the `equals` call stays the same.

The `util` comment also needs fixing. It would be false to keep saying the date "does not shift with the JVM's default zone" as if the default were ignored. The new wording says the date is taken in `ZONA`, which the setup also makes the default, so it is the same day the app and calendar see. The reason for the pin goes on the `@Before` method's Javadoc, with the midnight case as the example. The class header's sentence about `util` stays true, so I leave it.

To pin the fix down, I add a small test before the coworking section. It asserts that `TimeZone.getDefault().toZoneId()` equals `ZONA`, and that `CalendarDay.today()` equals `calendarDay(util(0))`. If someone later removes the pin or changes `util`'s zone without the setup, this fails at any hour, not only in the midnight window. A failure that can be reproduced at any time is what the other date checks lack.

The rest does not change. `util(0)` still returns today even on a weekend, and the disabled-Sunday and closed-day checks still use `util(1)` and `util(6)`. No expectation is relaxed, and test names, helper names and flows stay as they are. With the pin, the Wednesday 22:30 example gives Wednesday everywhere: `util(2)` is Friday, the seed's "util+2" is probably Friday too, and J28, J30 and J33 compare like with like.

@@ -36,7 +36,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,11 +57,43 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReservasTest extends AppTest {
 
+    /** The zone that "today" is counted in, by the tests and by the app under test alike. */
+    private static final ZoneId ZONA = ZoneId.of("America/Sao_Paulo");
+
+    /** The default zone found before a test, put back after it. */
+    private TimeZone zonaOriginal;
+
+    /**
+     * Pins the JVM's default zone to {@link #ZONA}. The app, the calendar widget and the seed data
+     * take "today" from the default zone, while `util` takes it from ZONA; without this, the two
+     * disagree in the hours around midnight when the dates of the two zones differ. With a UTC
+     * default at 22:30 on a Wednesday in São Paulo, `util(2)` would be Friday while a reservation
+     * seeded "util+2" from Thursday lands on Monday.
+     */
+    @Before
+    public void fixarZona() {
+        zonaOriginal = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONA));
+    }
+
+    @After
+    public void restaurarZona() {
+        TimeZone.setDefault(zonaOriginal);
+    }
+
+    /**
+     * The calendar widget's day for a date. CalendarDay.from takes a zero-based month, hence the
+     * minus one: a March date becomes month 2.
+     */
+    private static CalendarDay calendarDay(LocalDate d) {
+        return CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+    }
+
     /** The n-th working day after today, as the seed data counts ("util+n"). */
     private static LocalDate util(int n) {
-        // The date is taken in the São Paulo zone, so "today" does not shift with the JVM's
-        // default zone near midnight.
-        LocalDate d = LocalDate.now(ZoneId.of("America/Sao_Paulo"));
+        // The date is taken in ZONA, which fixarZona also makes the default zone, so "today" here
+        // is the same day the app and the calendar see.
+        LocalDate d = LocalDate.now(ZONA);
         // Each step moves at least one day and then skips Saturday (6) and Sunday (7). From a
         // Friday, util(1) is the next Monday. util(0) returns today, even on a weekend.
         for (int i = 0; i < n; i++)
@@ -141,6 +176,12 @@
         return next(resumo, lista);
     }
 
+    @Test // the day the calendar calls today is the day util counts from
+    public void hojeDoCalendarioEhOMesmoDeUtil() {
+        assertEquals(ZONA, TimeZone.getDefault().toZoneId());
+        assertEquals(CalendarDay.today(), calendarDay(util(0)));
+    }
+
     // ---- coworking ----
 
     @Test // J28
@@ -172,12 +213,12 @@
         MaterialCalendarView calendario = data.findViewById(R.id.calendarView2);
         // A maximum date being set shows the calendar has been configured from the space's data.
         waitFor(() -> calendario.getMaximumDate() != null);
-        // Adding two months with Calendar clamps the day to the target month's length, so 31
-        // December gives the end of February.
-        java.util.Calendar doisMeses = java.util.Calendar.getInstance();
-        doisMeses.add(java.util.Calendar.MONTH, 2);
-        assertEquals(CalendarDay.today(), calendario.getMinimumDate());
-        assertEquals(CalendarDay.from(doisMeses), calendario.getMaximumDate());
+        // Today and the limit two months on are both counted from util(0), in the same zone as
+        // every other expected date. Adding months to a LocalDate clamps the day to the target
+        // month's length, as Calendar does, so 31 December gives the end of February.
+        LocalDate hoje = util(0);
+        assertEquals(calendarDay(hoje), calendario.getMinimumDate());
+        assertEquals(calendarDay(hoje.plusMonths(2)), calendario.getMaximumDate());
         // TemporalAdjusters.next is strictly after, so this is the first Sunday after util(1),
         // which must be disabled.
         LocalDate domingo = util(1).with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SUNDAY));
@@ -260,9 +301,7 @@
         ReservaDataActivity data = editarCoworking(lista);
         MaterialCalendarView calendario = data.findViewById(R.id.calendarView2);
         LocalDate dia = util(2);
-        // CalendarDay.from takes a zero-based month, hence the minus one: a March date becomes
-        // month 2.
-        assertEquals(CalendarDay.from(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth()), calendario.getSelectedDate());
+        assertEquals(calendarDay(dia), calendario.getSelectedDate());
         assertEquals(View.VISIBLE, data.findViewById(R.id.buttonMatutino).getVisibility());
         assertEquals(View.VISIBLE, data.findViewById(R.id.buttonVespertino).getVisibility());
         // maria's reservation has both shifts, so tapping Matutino turns it off and only
@@ -444,7 +483,7 @@
         LocalDate dia = util(1);
         // The stored date is preselected asynchronously, so the test waits for it before tapping
         // that day.
-        waitFor(() -> CalendarDay.from(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth()).equals(mcv.getSelectedDate()));
+        waitFor(() -> calendarDay(dia).equals(mcv.getSelectedDate()));
         tocarDia(mcv, dia);
         ScheduleActivity agenda = next(calendario, ScheduleActivity.class);
         // The 14:00–15:30 reservation appears as three selected slots, the last starting at 15:00.
